Color strings that carry their own transparency are not understood. `rgba(255, 0, 0, 0.5)`, `#ff000080` and `#f008` are all treated as color names, so a translucent fill or stroke in an SVG loses its intended color. Please support `rgba(...)` with a number or percentage alpha, plus four- and eight-digit hex. Where an opacity is also passed in, the two should multiply. Out-of-range alpha should be limited to the valid range. A malformed value in one of these forms should fail the way malformed `rgb(...)` does. Every form accepted today must keep its result.

The parser recognises a short list of shapes: none, `rgb(`, a `#` string of length 7, a `#` string of length 4, and then a name. The value `a` is computed once from the opacity argument as 255.0F times opacity, and the header comment says outright that alpha never comes from the text. That fits older SVG content, but `rgba(...)` and the hex forms with an alpha digit are ordinary CSS colors today, and SVG files can easily contain them.

The failure is quiet. `rgba(255, 0, 0, 0.5)` does not pass the `rgb(` prefix test, because its fourth character is `a` and not a parenthesis. `#ff000080` has length 9 and `#f008` has length 5, so neither length check matches. All three end up in the final step, the name lookup. What an unknown name yields there is decided elsewhere, but it cannot be the red that was written, and it is probably an empty or black color.

The first decision is how text alpha and the opacity argument combine. In SVG, the alpha of a color and an opacity property multiply, so I keep the existing computation of `a` and scale it by a fraction between 0 and 1. Starting from the integer already computed, and not from the raw opacity, has a useful property: a text alpha of 1 gives back exactly `a`. So `rgba(255, 0, 0, 1)` and `rgb(255, 0, 0)` agree in alpha at any opacity, whatever `TypeHelper.toInt` does with a value like 127.5.

The scaled result needs rounding before the integer conversion. With `#ff000080` and opacity 1.0, `a` is 255 and the alpha pair is 128, so the fraction is 128/255 and the product should be 128. Floating point could land a hair under that, and a truncating conversion would then give 127. Rounding first gives 128. For `rgba(255, 0, 0, 0.5)` the product is 127.5, which rounds to 128 under either usual rule for halves. `#f008` uses 8/15 of 255, which is 136, the same as the doubled pair 88.

For the prefix I test `rgba(` separately and cut it off by length. The present `rgb(` code tests case-insensitively but strips with a case-sensitive replace, so an uppercase prefix stays in the text. I do not want to copy that into the new form, so `RGBA(` works from the start. I leave the stripping for `rgb(` alone, because changing how uppercase `RGB(` behaves is a separate question.

Both prefixes then share the same comma split and channel handling, so a second parsing branch is not needed. The fourth part is read only when the prefix was `rgba(`. A fourth part inside plain `rgb(...)` keeps being ignored as it is now, since existing results are to stay. An `rgba(...)` with only three parts takes its alpha from opacity alone, which matches CSS treating the two spellings as near aliases and avoids an exception for a harmless omission.

The alpha text itself may be a number or a percentage, often with a space after the comma, so it is trimmed before the percent test. I parse it with `Double.parseDouble` because CSS always uses a dot as the decimal separator, and a conversion that might follow the user's locale could misread 0.5. A bad number raises `NumberFormatException`, which is a `RuntimeException` and so falls under the rethrow rule described in the header comment. Values such as 1.7 or -0.2 are clamped to 1 and 0, as CSS prescribes.

For hex, I widen the two length conditions instead of adding two more branches, since the first six or three digits mean the same thing in both variants. The extra digits are checked against the length of `value`, the same quantity the condition uses. Strings of other lengths, such as `#12345`, still miss both conditions and go on as before.

One visible consequence is that malformed `rgba(...)` text, including the space-separated syntax, now reaches number parsing and can throw, where before it fell through to the name step. That matches malformed `rgb(...)`. Callers such as `SvgRenderUtil` and `SvgShapeConverter` take the result through `getColor`, so they now receive a color whose alpha can be below 255. Whether each of them carries that alpha through to its output still has to be checked.

Tests should pin alpha 128 for `#ff000080` and for `rgba(255, 0, 0, 0.5)`, and 136 for `#f008`. They should cover `50%` giving the same as 0.5, an uppercase `RGBA(`, clamping at both ends, and a three-part `rgba(...)`. A case with text alpha 1 and opacity 0.5 should equal the plain `rgb(...)` result at that opacity, and a garbage alpha should throw when errors are not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Parses a CSS color string into a Color2 and keeps the text it came from. The static parse trims
- * the input and then tries, in order, none, rgb(...) with integer or percent channels, six-digit
- * hex, three-digit hex, and finally a name resolved by namedColor. Every form except none takes
- * its alpha from the opacity argument rather than from the text. A RuntimeException is rethrown
+ * the input and then tries, in order, none, rgb(...) or rgba(...) with integer or percent
+ * channels, six- or eight-digit hex, three- or four-digit hex, and finally a name resolved by
+ * namedColor. Every form except none takes its alpha from the opacity argument; rgba(...) and the
+ * hex forms with alpha digits multiply it by the alpha in the text. A RuntimeException is rethrown
  * unless SvgSettings.swallowErrors is set.
  */
 package com.belvovio.editor.internal.svg.attributes2;
@@ -80,15 +81,18 @@
 				return result;
 			}
 
-			// Alpha depends only on opacity: 1.0 gives 255.0 and 0.5 gives 127.5 before
-			// TypeHelper.toInt converts the value.
+			// This starting alpha depends only on opacity: 1.0 gives 255.0 and 0.5 gives 127.5
+			// before TypeHelper.toInt converts the value. Forms with their own alpha scale it below.
 			int a = TypeHelper.toInt(255.0F * opacity, 13);
 
-			// The prefix test ignores case; the parentheses are then stripped and the remainder is
+			// The prefix tests ignore case; the parentheses are then stripped and the remainder is
 			// split on commas into channel texts.
-			if (StringHelper.startsWith(StringHelper.toLower(value), "rgb("))
-			{
-				String rgbValue = StringHelper.replace(value, "rgb(", StringHelper.EMPTY);
+			boolean rgbaPrefix = StringHelper.startsWith(StringHelper.toLower(value), "rgba(");
+			if (rgbaPrefix || StringHelper.startsWith(StringHelper.toLower(value), "rgb("))
+			{
+				String rgbValue = rgbaPrefix
+						? value.substring("rgba(".length())
+						: StringHelper.replace(value, "rgb(", StringHelper.EMPTY);
 				if (StringHelper.endsWith(StringHelper.toLower(rgbValue), ")"))
 				{
 					rgbValue = StringHelper.replace(rgbValue, ")", StringHelper.EMPTY);
@@ -97,6 +101,12 @@
 				// Fewer than three parts makes one of the index reads below throw, and that
 				// exception reaches the catch block.
 				String[] rgb = StringHelper.split(rgbValue, new String[] {","}, 1);
+
+				// Only rgba(...) reads a fourth part; without one, opacity alone sets the alpha.
+				if (rgbaPrefix && rgb.length > 3)
+				{
+					a = scaleAlpha(a, parseAlpha(rgb[3]));
+				}
 
 				// A channel ending in % is scaled by 255/100 and rounded, so 100% gives 255 and
 				// 20% gives 51; any other channel is converted as an integer.
@@ -106,18 +116,27 @@
 
 				result.setColor(Color2.fromArgb(a, r, g, b).copy());
 			}
-			else if (StringHelper.startsWith(StringHelper.toLower(value), "#") && value.length() == 7)
+			else if (StringHelper.startsWith(StringHelper.toLower(value), "#") && (value.length() == 7 || value.length() == 9))
 			{
 				String hexValue = StringHelper.replace(value, "#", StringHelper.EMPTY);
+				if (value.length() == 9)
+				{
+					a = scaleAlpha(a, Int32.parse(StringHelper.substring(hexValue, 6, 2), 512) / 255.0);
+				}
 				String[] rgb = new String[] { StringHelper.substring(hexValue, 0, 2), StringHelper.substring(hexValue, 2, 2), StringHelper.substring(hexValue, 4, 2) };
 				int r = Int32.parse(rgb[0], 512);
 				int g = Int32.parse(rgb[1], 512);
 				int b = Int32.parse(rgb[2], 512);
 				result.setColor(Color2.fromArgb(a, r, g, b).copy());
 			}
-			else if (StringHelper.startsWith(StringHelper.toLower(value), "#") && value.length() == 4)
+			else if (StringHelper.startsWith(StringHelper.toLower(value), "#") && (value.length() == 4 || value.length() == 5))
 			{
 				String hexValue = StringHelper.replace(value, "#", StringHelper.EMPTY);
+				if (value.length() == 5)
+				{
+					// One digit over 15 is the same fraction as the doubled digit over 255.
+					a = scaleAlpha(a, Int32.parse(StringHelper.substring(hexValue, 3, 1), 512) / 15.0);
+				}
 				String[] rgb = new String[] {
 						StringHelper.concat(new String[] { StringHelper.substring(hexValue, 0, 1), StringHelper.substring(hexValue, 0, 1) }),
 						StringHelper.concat(new String[] { StringHelper.substring(hexValue, 1, 1), StringHelper.substring(hexValue, 1, 1) }),
@@ -146,6 +165,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the alpha part of rgba(...), either a number such as 0.5 or a percentage such as 50%,
+	 * as a fraction. The decimal separator is always a dot, whatever the current culture.
+	 */
+	private static double parseAlpha(String text)
+	{
+		String trimmed = StringHelper.trim(text);
+		if (StringHelper.endsWith(trimmed, "%"))
+		{
+			return Double.parseDouble(StringHelper.substring(trimmed, 0, trimmed.length() - 1)) / 100.0;
+		}
+
+		return Double.parseDouble(trimmed);
+	}
+
+	// Limits the fraction to the range 0 to 1, so a fraction of 1 returns opacityAlpha unchanged
+	private static int scaleAlpha(int opacityAlpha, double fraction)
+	{
+		double limited = Math.max(0.0, Math.min(1.0, fraction));
+		return TypeHelper.toInt(MathHelper.round(opacityAlpha * limited), 14);
 	}
 
 	@Override
